DeviceItem accepts an icon size of zero or less and stores it unchanged when the default bit of the mask is not set. Such a row ends up with an icon size that cannot be sensibly drawn, and it compares unequal to an otherwise identical row that uses the default. A size below 1 should fall back to the same default of 1 that the mask already selects.

The DeviceItem constructor picks its icon size in a single expression. If bit 0x80 of defaultsMask is set, the size is 1. Otherwise the iconSize argument is stored exactly as given. Nothing checks that value. A caller that passes 0, or a negative number from bad arithmetic or an unset field, gets a row whose iconSize field holds that number. That field is public and final, so binding code reads it directly and has no chance to correct it. The class already treats 1 as the natural default, and a size below 1 has no meaningful rendering, so the constructor is the right place to normalise it.

I want to keep the rule in one spot and give the default a name. The literal 1 currently sits in the ternary, and a second check with another literal 1 beside it would drift. I'll add a private static helper on DeviceItem that takes iconSize and defaultsMask. It returns a private constant of 1 when the mask bit is set, returns the same constant when iconSize is below 1, and otherwise returns iconSize. The constructor calls it. Throwing an IllegalArgumentException would be stricter, but the mapper builds these rows while submitting lists to the adapter, and a crash there is worse than a default-sized icon. Falling back also matches how the mask already behaves. The constant stays private so the class's public surface does not change.

Some examples with the new lines. iconSize 0 with mask 0 gives 0 today and 1 afterwards. iconSize -2 with mask 0x80 gives 1 both before and after, because the mask check comes first. iconSize 3 with mask 0 gives 3 in both cases. Any positive size is untouched, and the mask still forces the default, so every caller passing a valid size sees no difference.

A side effect matters for equality. equals and hashCode compare iconSize, so after the change a row built with size 0 equals an otherwise identical row built with size 1, and both hash the same. That is the intended outcome: they render the same way. Equality and hashCode still read the same field, so they stay consistent with each other. DashboardDiffCallback ignores iconSize according to the class comment, so diffing is unaffected. toString now prints the resolved size, which is what the row actually holds. The existing comment about bit 0x80 needs rewording so it also covers the new fallback, and the iconSize field gets a short doc saying it is always at least 1.

A test should build DeviceItems with iconSize 0, -1, 1 and 5 and mask 0, and check that the fields are 1, 1, 1 and 5. It should check that mask 0x80 still yields 1 for any argument. It should also check that an item built with 0 equals one built with 1 and has the same hashCode, given the same device, name, resource ids and listener.

@@ -71,13 +71,32 @@
         public final int statusTextColor;
         public final boolean isLiveViewButtonEnabled;
         public final Function1<Device, Unit> clickListener;
+        /**
+         * Always at least 1: a size below 1, like a call that asks for the default through the
+         * defaults mask, resolves to the default icon size.
+         */
         public final int iconSize;
+
+        private static final int DEFAULT_ICON_SIZE = 1;
+
+        private static int resolveIconSize(int iconSize, int defaultsMask) {
+            if ((defaultsMask & 0x80) != 0) {
+                return DEFAULT_ICON_SIZE;
+            }
+            // A size of zero or below has no sensible rendering, so treat it as a request for
+            // the default rather than storing it.
+            if (iconSize < 1) {
+                return DEFAULT_ICON_SIZE;
+            }
+            return iconSize;
+        }
 
         public DeviceItem(Device device, String name, int icon, int statusText, int statusTextColor,
                 boolean isLiveViewButtonEnabled, Function1 clickListener, int iconSize, int defaultsMask) {
             super(null);
-            // bit 0x80 of the mask selects the default icon size of 1
-            int resolvedIconSize = (defaultsMask & 0x80) != 0 ? 1 : iconSize;
+            // bit 0x80 of the mask selects the default icon size of 1; an explicit size below 1
+            // falls back to the same default
+            int resolvedIconSize = resolveIconSize(iconSize, defaultsMask);
             this.device = device;
             this.name = name;
             this.icon = icon;
